The online wallpaper list does not handle reaching its end well. When the server reports that there are no more resources, the screen shows a toast and drops the footer, but the loading spinner is left alone. If the server has nothing at all, the spinner keeps turning forever. Each later end report shows the same toast again, and a refresh still asks for pages past the end. The end of the list should be a settled state: announced once, with the spinner stopped and the list shown, and with refreshes no longer fetching.

Today the receiver reacts to "screen_resource_nomore" only when the value extra is "-10". In that case it shows the "toast_resource_hasnot_resource" toast and calls `removeFooterView` with the activity's footer. Nothing else changes. `progressBar`, `webSocketView` and `resourceList` keep whatever visibility they had. Nothing records that the end has been reached, so the next such broadcast runs the same two steps again. The "screen_web_socket_refresh" branch does not know about the end either: it always sets the loading views visible and calls `activity.loadMore()`.

The clearest gap is the empty case. Say the very first page request comes back as "no more" with value "-10". The progress bar was visible while that request ran, since the refresh branch itself sets it VISIBLE before calling `loadMore`. The receiver never hides it afterwards. The user sees the toast and then an endless spinner. The download_err branch already knows that an empty list needs its views set explicitly: it hides `progressBar` and picks between `webSocketView` and `resourceList`. The end-of-list branch has no such handling.

The second gap is repetition. `loadMore` probably advances the page on each call, because the download_err branch undoes that step with `activity.page--`. So once the end is reached, any further call asks for a page that does not exist and most likely gets another "no more" reply. Each reply brings another long toast and another `removeFooterView` call for a footer that is already gone. A refresh broadcast after the end is worse. It puts the spinner and loading footer back and fetches a page the server has already said is not there.

I keep the end state in the receiver as a private boolean, `reachedEnd`. The receiver is created once per activity as a field, so its lifetime matches one screen session. That is the scope in which "the server said there is nothing more" holds. Adding a field to the activity would also work, but the receiver is the only place that sees the end report and the only place that acts on it. Other code has no need to read the flag, and keeping it local changes nothing callers depend on.

In the end-of-list branch, after the existing "-10" check, an already-set flag makes the branch return at once. Otherwise the branch sets the flag and then sets the views the same way the download_err branch does when items exist: `progressBar` GONE, `webSocketView` GONE, `resourceList` VISIBLE. After that, the existing toast and footer removal run as before. For a non-empty list, hiding the progress bar and showing the list matches what the error path already does in that case, so nothing visible gets worse. For an empty list, the result is an empty list with the toast explaining why, and no spinner. I considered showing `webSocketView` for the empty case instead. But that view is the retry view for network failures, and retrying cannot help when the server says there is nothing.

In the refresh branch, a set flag means there is nothing to fetch. The branch settles the same three views and returns before touching `loadingView`, `loadFailView` or `loadMore`. Without that check, the branch would show the loading footer state and the spinner, then likely get an end report that the new guard swallows. The spinner would then stay visible, which would bring back the very problem this change fixes. The two branches have to agree.

I leave `activity.loading` alone in the end-of-list branch. Whether that flag stays set after the last page is probably part of how the activity stops asking for more on scroll, and clearing it could start a loop of requests. I also leave the download_err branch alone. A "-10" error arriving after the end still undoes the page step and, when items exist, switches the footer's inner views. Since the footer has been removed, that has no visible effect on the list when items exist, though with none it shows the retry view in place of the list.

Two examples. First, an empty server sends one end report. Today the toast appears, the footer goes, and `progressBar` stays VISIBLE. With the change, `progressBar` and `webSocketView` become GONE, `resourceList` becomes VISIBLE, the toast appears once, and the footer goes. Second, a list with items receives two end reports in a row. Today that gives two toasts and two footer removals. With the change, the second report returns right after the value check, with no toast and no view change.

The class header comment describes what each broadcast does, so it gets a sentence about the end-of-list behaviour. The inline comments in the two branches explain the early returns. The existing comment about the no-more toast and footer stays true and stays in place.

A test should deliver two "screen_resource_nomore" intents with value "-10" and check that the toast is shown once and the footer removal happens once. It should also check that after the first intent the progress bar is GONE and the list VISIBLE, whether or not online resources exist. It should then deliver "screen_web_socket_refresh" and check that `loadMore` is not called and `loadingView` keeps its state. Finally, a "screen_resource_nomore" intent with another value should still do nothing and leave the flag unset.

@@ -2,7 +2,9 @@
  * Reacts to wallpaper broadcasts on behalf of SetWallpaperActivity by writing its fields and views
  * directly. A "-10" download_err undoes the page step and shows a retry view, while a refresh
  * broadcast restores the loading state and retries. The wallpaper-loaded and error events finish
- * the wait that the set button started, and the setting event refreshes the preview.
+ * the wait that the set button started, and the setting event refreshes the preview. Once the
+ * server reports the end of the list, the end is announced a single time, the spinner stops, and
+ * later refreshes no longer ask for pages past the end.
  */
 package com.fentalix.screensaver.view.content.activity;
 
@@ -19,6 +21,8 @@
 
 class SetWallpaperReceiver extends BroadcastReceiver {
 	private SetWallpaperActivity activity;
+	// Set once the server reports that no further pages exist.
+	private boolean reachedEnd;
 
 	SetWallpaperReceiver(SetWallpaperActivity activity) {
 		this.activity = activity;
@@ -52,6 +56,14 @@
 				}
 			}
 		} else if (action.equals("screen_web_socket_refresh")) {
+			// Past the end there is no page to fetch; the list is shown as it stands instead of
+			// returning to the loading state.
+			if (reachedEnd) {
+				activity.progressBar.setVisibility(View.GONE);
+				activity.webSocketView.setVisibility(View.GONE);
+				activity.resourceList.setVisibility(View.VISIBLE);
+				return;
+			}
 			// Resets the footer and progress to the loading state before retrying the page.
 			activity.loadingView.setVisibility(View.VISIBLE);
 			activity.loadFailView.setVisibility(View.GONE);
@@ -62,6 +74,17 @@
 			activity.adapter.notifyDataSetChanged();
 		} else if (action.equals("screen_resource_nomore")) {
 			if (intent.getExtras().getString("value").equals("-10")) {
+				// The end of the list is announced only once; reports for pages past the end
+				// change nothing further.
+				if (reachedEnd) {
+					return;
+				}
+				reachedEnd = true;
+				// Stops the spinner and brings the list back, so a server with no resources at all
+				// leaves an empty list instead of an endless loading state.
+				activity.progressBar.setVisibility(View.GONE);
+				activity.webSocketView.setVisibility(View.GONE);
+				activity.resourceList.setVisibility(View.VISIBLE);
 				Toast.makeText(
 						context,
 						activity.getResources().getString(
